In the buying-request list, pulling up past the last page gives no sign that everything has already been loaded. The footer keeps offering to load more, the bar simply closes, and the page counter still moves forward on every pull-up. After a few empty pulls the list asks for pages far past the real end, so requests published later on the next real page are skipped. The list should tell the user when they have reached the end and change the footer wording to match. A pull-up at the end should check that same page again for newly published requests, not keep moving ahead.

Today, onPullUpToRefresh increments pageNo and calls loadData. When the response is a success, showData runs. For any page other than the first, it skips the whole pageNo == 1 block and goes straight into the row loop. When the array is empty, the loop adds nothing, hideRefreshBar closes the footer, and the method returns. The comment above the loop says so plainly: an empty later page "adds nothing and only closes the refresh bar". Nothing steps pageNo back in that case. The only place that undoes the increment is onLoadDataFailure, and that runs only for HTTP failures, a non-success state or a bad body. A successful empty page is not treated as any of those.

A concrete case shows the gap. Say the user has two pages of requests. After onResume, pageNo is 1. The first pull-up asks for page 2 and appends its rows. The second pull-up asks for page 3, gets an empty list, and pageNo stays at 3. A third pull-up asks for page 4 and again gets nothing, and pageNo is now 4. Meanwhile the user publishes a new request from AddAskBuyActivity. The fragment goes through onResume on return, so that particular case resets to page 1. But any items that arrive at the end of the list while the user stays on this screen would land on page 3. Further pull-ups ask for 5, 6 and so on, and never see them. Each of these pulls also looks like a load that found nothing, with no explanation. The footer still reads "上提加载更多" and "放开加载更多", which suggests more is waiting.

So the feature has two visible parts. First, when a later page comes back empty, the user gets a short message that everything is loaded, and the footer labels change to wording about the end of the list. Second, pageNo goes back to the last page that actually produced rows. A further pull-up then asks for the next page again, which is the right place for anything new to show up.

For the counter, I step pageNo back by one inside showData when a later page is empty, the same way onLoadDataFailure rolls back a failed pull-up. The guard is simple. Only a pull-up can make pageNo greater than 1. onResume, the pull-down handler and the retry from the hint image all either reset to 1 or reuse the current value. So an empty array with pageNo above 1 always means the increment just made went past the end. Stepping back once returns to the last good page. In the example, page 3 comes back empty and pageNo returns to 2. Every later pull-up asks for page 3 again, instead of 4, 5 and 6.

I considered short-circuiting the pull-up once the end is known, so it sends no request at all. I decided against it for two reasons. The pull-to-refresh library's onRefreshComplete generally has to be called after the refresh listener returns. Calling it synchronously from inside onPullUpToRefresh would probably leave the footer stuck, so I would have to post a delayed completion, which nothing else in this fragment does. More importantly, asking the server again is the only way to notice requests published since the last load. So the pull-up keeps sending its request. Only the wording and the counter behave differently at the end.

The end-of-list state gets a boolean field next to pageNo. I need it because the message should differ. The first time the end is reached, the user should hear that everything has been loaded. On later pulls at the end, they should hear that nothing new turned up. Without the field, both cases would look the same inside showData, and the first message would repeat on every pull, which reads oddly. The field also makes it clear where the state is cleared.

Clearing belongs in the pageNo == 1 branch of showData, not in onPullDownToRefresh or onResume. Every first-page load reaches showData through the same path. That includes onResume, pull-down and the tap on the hint image, which reloads with pageNo at 1 after an empty or failed first page. Resetting in one place covers all three. Resetting only when the response arrives also keeps the "all loaded" wording in place while a pull-down is still in flight. That is correct, because the rows on screen really are still complete until the new first page replaces them.

The footer labels are set in initView today, with three calls on the proxy from getLoadingLayoutProxy(false, true). Now they have to change at run time and change back, so I move both label sets into one small private method that takes a flag. initView calls it with false and gets exactly the same three texts as today. showData calls it with true at the end of the list and with false on any first-page load. The pull-down labels on the header proxy stay in initView untouched, because the header's job does not change.

The first page that comes back empty keeps its current behaviour. It shows the default hint icon with the prompt to publish, clears the rows and returns. The reset happens before that check, so an empty first page leaves the flag false and the normal labels in place. A pull-up on an empty list then asks for page 2. That page is empty too, so pageNo goes back to 1, the labels switch and the end-of-list toast appears. The empty hint is already hidden by then, because onLoadDataStart and onLoadDataSuccess both hide it, so the toast is the only sign left, but it is accurate and harmless.

Failures are unaffected. onLoadDataFailure is not reached from showData, so a successful empty page and a failed page never both step the counter back. A failed pull-up at the end still goes through onLoadDataFailure. That toasts the network error and rolls back its own increment, so pageNo lands where it was and the flag keeps its value. Deleting rows does not touch the flag or pageNo either. After several deletions the server's paging shifts, and a pull-up at the end re-reads the next page number anyway. That is the intended behaviour.

In the end-of-list branch I call hideRefreshBar before returning, as the normal path does. Without it, the footer would still close, because onLoadDataSuccess has already closed it once before showData runs; the call only matches the closing call at the bottom of showData that the branch skips. hideRefreshBar only calls onRefreshComplete when a header or footer is shown, so calling it here is harmless. The toasts use context and Toast.LENGTH_SHORT, like the other messages in this file.

Two comments become false and need mending. The one above the loop, about an empty later page only closing the refresh bar, now has to describe the new branch. The one in onPullUpToRefresh only mentions onLoadDataFailure undoing the increment, and now should also mention the empty-page case. The loadData and onLoadDataFailure comments stay accurate as they are.

With the change, the earlier example plays out differently. The pull for page 3 returns an empty list. The user sees "已经全部加载,没有更多求购信息了", the footer reads "已经全部加载" with "放开检查新的求购" on release, and pageNo is 2 again. The next pull asks for page 3 again. If it is still empty, the toast says "暂无新的求购信息". If a new request has appeared, its row is appended below the existing ones. A pull-down then loads page 1, clears the flag and restores "上提加载更多".

A test should check several things. An empty page after the first leaves pageNo at the last non-empty page, not one past it. Repeated empty pull-ups request the same page number each time. The first-page path clears the end state and restores the original footer labels. An empty first page still shows the publish hint and does not change pageNo.

@@ -60,6 +60,11 @@
      * pull-up increments it, and a failed load on a later page steps it back.
      */
     private int pageNo = 1;
+    /**
+     * True once a pull-up has come back with an empty page, meaning every buying request is on
+     * screen. Any first-page load clears it again in showData.
+     */
+    private boolean allLoaded = false;
     /**
      * Set in onAttach and used by every request, toast and inflation, so none of them can run
      * before the fragment is attached.
@@ -133,10 +138,7 @@
         ilpDown.setPullLabel("下拉刷新");
         ilpDown.setRefreshingLabel("正在刷新");
         ilpDown.setReleaseLabel("放开刷新");
-        ILoadingLayout ilpUp = dataScrollView.getLoadingLayoutProxy(false, true);
-        ilpUp.setPullLabel("上提加载更多");
-        ilpUp.setRefreshingLabel("正在加载");
-        ilpUp.setReleaseLabel("放开加载更多");
+        setPullUpLabels(false);
         //刷新事件
         dataScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -153,7 +155,9 @@
                         //加载下一页数据
                         pageNo++;
                         // If this page fails, onLoadDataFailure undoes the increment, so the next
-                        // pull-up asks for the same page again.
+                        // pull-up asks for the same page again. If it comes back empty, showData
+                        // undoes it too and reports the end of the list; the request is still sent
+                        // at the end so that newly published items can be picked up.
                         loadData();
                     }
                 });
@@ -266,6 +270,10 @@
     private void showData(JSONArray dataListJSONArray) {
         //如果是加载第一页的时候调用这个方法
         if (pageNo == 1) {
+            // Any first-page load starts the list over, so the end-of-list state from earlier
+            // pull-ups no longer applies.
+            allLoaded = false;
+            setPullUpLabels(false);
             //没有数据
             if (dataListJSONArray.length() == 0) {
                 // An empty first page shows the default icon and a prompt to publish, and returns
@@ -279,10 +287,27 @@
             }
             //remove重新加载第一页，清除视图原有数据，避免重复显示
             dataListView.removeAllViews();
-        }
-
-        // For a page after the first, rows are appended below the ones already shown; an empty
-        // later page adds nothing and only closes the refresh bar.
+        } else if (dataListJSONArray.length() == 0) {
+            // An empty later page means everything is already loaded. pageNo goes back to the
+            // last page that had rows, so the next pull-up asks for this same page again instead
+            // of moving further past the end.
+            pageNo--;
+            if (allLoaded) {
+                Toast.makeText(
+                        context, "暂无新的求购信息", Toast.LENGTH_SHORT
+                        ).show();
+            } else {
+                allLoaded = true;
+                setPullUpLabels(true);
+                Toast.makeText(
+                        context, "已经全部加载,没有更多求购信息了", Toast.LENGTH_SHORT
+                        ).show();
+            }
+            hideRefreshBar();
+            return;
+        }
+
+        // For a page after the first, rows are appended below the ones already shown.
         try {
             for (int i = 0; i < dataListJSONArray.length(); i++) {
                 final JSONObject jsonObj = dataListJSONArray.getJSONObject(i);
@@ -390,6 +415,24 @@
     }
 
     /**
+     * 设置上提加载的提示语
+     * @param reachedEnd 是否已经加载到最后一页
+     */
+    private void setPullUpLabels(boolean reachedEnd) {
+        ILoadingLayout ilpUp = dataScrollView.getLoadingLayoutProxy(false, true);
+        if (reachedEnd) {
+            // At the end a pull-up only checks for newly published items.
+            ilpUp.setPullLabel("已经全部加载");
+            ilpUp.setRefreshingLabel("正在检查新的求购");
+            ilpUp.setReleaseLabel("放开检查新的求购");
+        } else {
+            ilpUp.setPullLabel("上提加载更多");
+            ilpUp.setRefreshingLabel("正在加载");
+            ilpUp.setReleaseLabel("放开加载更多");
+        }
+    }
+
+    /**
      * 隐藏加载条
      */
     private void hideRefreshBar() {
